On the author index, authors are grouped by the first letter of their pinyin, but inside each letter they appear in whatever order the server happened to send them. Under L, for example, an author reading "liu…" can come before one reading "li…" or "lu…". With up to 1000 authors, a letter group can be long, and scanning it for a name is tedious when it is not alphabetical. Within each letter, authors should be listed alphabetically by the full pinyin of their names, in the same fixed order every time. The letter groups, the sidebar letters and tapping a row should work as they do now.

Right now init calls chineseToPinyin, which runs Cn2Spell.getPinYin on each name but keeps only the uppercased first character as the model's first letter. The comparator passed to Collections.sort then compares only getFirstLetter(). Collections.sort is stable, so models with the same letter keep the order in which initData appended them, and that is the order of the response's data array. Nothing in the file puts a letter group in a useful order. That is the gap.

Here is an example. Say the response lists 柳宗元, 李白 and 陆游 in that order, and Cn2Spell probably returns readings like "liuzongyuan", "libai" and "luyou". All three get the letter L. Today the L group shows 柳宗元, 李白, 陆游, which is just arrival order. With a second sort key on the full reading, it shows 李白 (libai), 柳宗元 (liuzongyuan), 陆游 (luyou). A pair like 李贺 and 李白 gives "lihe" and "libai", so 李白 comes first because 'b' is less than 'h'.

The full reading is already computed in chineseToPinyin and then thrown away once charAt(0) is taken. So I record it there, lowercased, in a map from model to reading, and the comparator uses it after the letter comparison ties. Lowercasing matters because a name like "Edward" may come back with capitals while Chinese readings come back lowercase, and String.compareTo would otherwise sort on case. I keep the letter comparison first and unchanged. Every group stays contiguous, and the side bar and the adapter's getCurrentLetterPosition, which probably looks for the first row carrying a letter, still behave as before.

I could call Cn2Spell.getPinYin inside compare instead. The comparator, though, runs on the order of n log n times over up to 1000 models, and converting two names on every comparison repeats work that chineseToPinyin has just done. getPinYinHeadChar is also in the file, but it yields only initials. Names like "liuzongyuan" and "luyou" would reduce to "lzy" and "ly", which orders by the initials of later syllables rather than true alphabetical order, so it is the wrong key. A small lookup helper reads the map and converts the name itself if no entry is there. In practice chineseToPinyin always runs on the same list just before the sort, so the fallback is only there so the comparator never sees a missing key.

Ties need a rule too. Different characters can share a reading, and a name can repeat. If two readings are equal I fall back to comparing getName(), so the order no longer depends on the response and stays the same from one load to the next. Names come from item.getString("authorName"), which throws rather than returning null, so getName() is safe to compare.

A few edge cases. Models whose letter is "#" also get their full-reading order inside the "#" group, and the group itself stays wherever the letter comparison puts it. chineseToPinyin still calls charAt(0) on the reading before anything else, so an empty reading throws exactly as it does today. The map is keyed by model. If ContactsModel keeps identity equality, each model has its own entry. If it compares by fields, two equal models would share a key, which is harmless because their readings are equal too. Nothing is returned to callers or stored outside the fragment, and the fragment is still created with its no-argument constructor by the pager code.

Two things still need changing. The comment in chineseToPinyin describes only the first-letter use of the reading, so it has to mention that the whole reading is now kept as the ordering key. The comparator's comment should say what happens when letters tie.

A test should feed a model list in a deliberately shuffled order, for example 陆游, 李白, 柳宗元, through chineseToPinyin and the sort, and check that the L group comes out as 李白, 柳宗元, 陆游 while the group boundaries stay where they were. It should also check that two names with the same reading come out in getName() order whichever way they are given.

@@ -68,6 +68,11 @@
      * Raw rows copied from the response, one map per author, keyed by the JSON field names.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    /**
+     * Full pinyin of each model, lowercased, recorded by chineseToPinyin. It orders authors that
+     * share a first letter.
+     */
+    private HashMap<ContactsModel, String> pinyinKeys = new HashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -153,7 +158,17 @@
         Collections.sort(list, new Comparator<ContactsModel>() {
             @Override
             public int compare(ContactsModel o1, ContactsModel o2) {
-                return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                int byLetter = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                // Same first letter: order by full pinyin, then by the name itself, so authors
+                // whose names read the same still keep one fixed order.
+                int byPinyin = getSortKey(o1).compareTo(getSortKey(o2));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return o1.getName().compareTo(o2.getName());
             }
         });
 
@@ -214,11 +229,13 @@
         // Uses only the first character of Cn2Spell.getPinYin's result, uppercased. Codes 65 to 90
         // (A to Z) become the letter, and anything else, such as a digit or symbol, becomes #. For
         // example, a result starting with 'l' gives 'L' (76), so the letter is L. An empty result
-        // would make charAt(0) throw.
+        // would make charAt(0) throw. The whole result, lowercased, is also kept in pinyinKeys
+        // to order authors within a letter.
         for (int i = 0, length = contactList.size(); i < length; i++) {
             ContactsModel bean = contactList.get(i);
             String pinyin = Cn2Spell.getPinYin(contactList.get(i).getName());
             char headChar = pinyin.charAt(0);
+            pinyinKeys.put(bean, pinyin.toLowerCase());
 
             String str = String.valueOf(headChar).toUpperCase();
             char[] charS = str.toCharArray();
@@ -229,6 +246,19 @@
                 bean.setFirstLetter("#");
             }
         }
+    }
+
+    /**
+     * Full lowercase pinyin used to order authors within one letter. Converts the name itself
+     * when chineseToPinyin has not recorded it yet.
+     */
+    private String getSortKey(ContactsModel bean) {
+        String key = pinyinKeys.get(bean);
+        if (key == null) {
+            key = Cn2Spell.getPinYin(bean.getName()).toLowerCase();
+            pinyinKeys.put(bean, key);
+        }
+        return key;
     }
 
     public void setCallbackInterface() {
